When the lift summary request comes back with status "110", the screen starts a new login and briefly shows a message asking the user to reload the page. The page has no reload control, so they must leave and return. Let the user reload right where that message appears, or decline. If the lift page is hidden or its activity is closing, the brief message should stay as it is.

On status "110" the present code calls Utils.loginLift and then shows a short toast with the text "请重新加载此页面!". That text asks for something the page does not offer. By the class comment, initData runs only when the view is created, when the fragment is shown again and when the area chooser returns. So the user has to work out that leaving the page and coming back counts as a reload, and the toast is gone after a moment. The counts stay as they were until then.

The most direct cure is to turn the request into a choice: a dialog with the same text, a button that calls initData, and a cancel button. I considered calling initData straight after loginLift instead. The login probably runs in the background and nothing here tells me when it finishes, so an immediate request could get "110" again and start another login, in a loop with nobody in control. A long press on the title would also work, but nobody would discover it, and on a failed first load the title may still be empty. A dialog keeps the timing with the user and explains itself.

The dialog should not appear everywhere the toast does. MainActivity keeps this fragment in a field and tests whether the last fragment was this one, so it probably switches by hiding and showing. A reply can then arrive while another page is in front, where a dialog about lifts would be confusing. A hidden fragment loads again when shown anyway, so there I keep the toast. I do the same when the activity is finishing, because opening a dialog on a closing activity can fail. Inside the button handler I check that liftNum is still bound, since the dialog could outlive the view by a moment and a load without a view is pointless.

Take a reply with status "110" while the page is in front. Today it gives one login call and a toast, and no further request until the user navigates. With the change it gives the same login call and a dialog; pressing "重新加载" sends one new summary request, and pressing "取消" sends none. If the login has not finished by then, the next "110" simply brings the dialog back. The same reply while the fragment is hidden gives the login call and the toast, as today. The default branch, which shows the "desp" text, is not involved.

The class comment lists the occasions on which initData runs, so it has to gain this one. Tests should pin down that "110" on a visible fragment sends nothing until the reload button is pressed and exactly one request afterwards, that cancelling sends nothing, and that a hidden fragment shows the toast with no dialog. One limit I accept: two overlapping requests that both return "110" would put up two dialogs, which is harmless, as each can be cancelled.

@@ -2,14 +2,17 @@
  * Shows a lift summary for one project: a title with the lift count, plus counts for online,
  * running, stopped, maintenance-due, overdue, under-repair and warning lifts. Each panel opens a
  * screen that receives the current project key. initData fetches the summary for the key saved in
- * MyApplication.sp, and it runs when the view is created, when the fragment is shown again, and
- * when the area chooser returns with request code 333. If no key is saved, the key in the reply is
+ * MyApplication.sp, and it runs when the view is created, when the fragment is shown again, when
+ * the area chooser returns with request code 333, and when the user accepts the reload offered
+ * after a new login was started. If no key is saved, the key in the reply is
  * saved instead. bindData fills the texts and makes the title open ChooseAreaActivity only when
  * the reply lists several projects. yzGuid is shared by the request, the chooser and every click
  * handler.
  */
 package com.prisadex.wuye.apk.fragment.lift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -215,7 +218,7 @@
                         break;
                     case "110":
                         Utils.loginLift(getActivity());
-                        Toast.makeText(getActivity(),"请重新加载此页面!",Toast.LENGTH_SHORT).show();
+                        offerReload();
                         break;
                     default:
                         Toast.makeText(getActivity(),JsonUtil.getTargetString(result, "desp"),Toast.LENGTH_SHORT).show();
@@ -223,6 +226,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to reload after a new login was started, with a button that does it at once.
+     */
+    private void offerReload() {
+        // A hidden fragment loads again when it is shown, and a closing activity should not open a
+        // dialog, so both get only the toast.
+        if (isHidden() || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(),"请重新加载此页面!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请重新加载此页面!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without bound views there is nothing left to fill.
+                        if (liftNum != null) {
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindData(final Summary summary) {
